The table editors can only be driven with the mouse. Opening a row needs a double click or the View button, and adding, moving or deleting rows needs the buttons beside the table. Keyboard users have no way to do any of this from the table itself. Pressing Enter on a row even moves the selection away instead of opening it. The editor should offer familiar keys from the table: Enter to view, Insert for New, Delete for Delete, and Alt+Up / Alt+Down to move rows. The buttons should say which key they stand for. A read-only editor must stay as locked down through the keys as it is through its buttons.

Today the constructor builds a "View" button whose anonymous action calls view(_rw), then loops over the given names and builds one button per name. Each button's action dispatches on the name string to makeNew, move(-1), move(1), delete or reuse, and the button itself is switched with button.setEnabled(rw). The only other way in is the mouse listener on _table that calls view(_rw) on a double click. Nothing is registered in the table's input or action maps, so every keyboard path depends on whatever Swing binds by default.

That default gets in the way. JTable binds Enter, through its ancestor-of-focused-component map, to selecting the next row, so a user who arrows to row 2 and presses Enter probably ends up on row 3 with no dialog open. Insert, Delete and Alt with the arrows are, as far as I know, unbound on a table. A keyboard user therefore has to tab out to the button column, press the button and tab back. For move that is especially awkward, because move keeps the selection on the moved object precisely so that repeated clicks keep moving it.

I want keys on the table that run exactly the same actions as the buttons, with the same enabled state. The cleanest way is to stop creating the actions inline inside new JButton(...). I keep each action in a local Action, hand it to the button, and also put it in _table's action map under a key stroke in the WHEN_FOCUSED input map. WHEN_FOCUSED is consulted before the ancestor map that holds JTable's Enter binding, so my Enter wins while the table has focus and nothing else changes outside the table.

The enabled state needs care. At present rw disables the buttons, not the actions. If I kept button.setEnabled(rw) and merely shared the action, the key binding would still fire in a read-only editor, and Delete would delete rows that the greyed-out button refuses to delete. So I call action.setEnabled(rw) before building the button. A JButton created from an Action takes its enabled state from that action, so the button looks and behaves as it does today. The key binding goes through SwingUtilities.notifyAction, which skips disabled actions, so the keys are just as dead. One flag now governs both paths, and it is still fixed at construction as the header comment says.

The View action stays enabled in every case, as the View button is today, because view passes _rw on to the dialog and a read-only editor still opens rows. Enter therefore works in both modes, just as the double click does.

The choice of keys is kept in one private method that maps four of the five handled names to a KeyStroke and returns null for any other name. "New" gets Insert, "Up" and "Down" get Up and Down with InputEvent.ALT_DOWN_MASK, and "Delete" gets the Delete key. "Import" gets no key. It opens something subclass-specific through reuse, there is no obvious conventional key for it, and by default it only shows an error. A name outside the five still gets its do-nothing button and no key, which keeps that existing behaviour intact. I make the method private rather than protected because it is called from the constructor. An overridable method called there would run before the subclass's fields exist, which is a trap I don't want to hand to subclasses such as the problem editor.

I considered binding the keys to the button's doClick instead of to the action. That would route through the button's enabled state without touching actions at all. But it flashes the button, needs the button reachable from the binding code, and hides the real action behind a UI gesture. Sharing the Action object is the normal Swing idiom and keeps the dispatch-on-name logic in one place.

For discoverability each bound action also gets a SHORT_DESCRIPTION, so its button shows the key as a tooltip. I build the text from KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with a plus sign when there is a modifier. That gives "Enter", "Insert", "Delete", "Alt+Up" and "Alt+Down" in an English locale, and it follows the platform's key names elsewhere. AWTKeyStroke keeps both old and extended modifier bits, and getModifiersExText only reads the extended ones, so ALT_DOWN_MASK comes out as "Alt".

The action map needs keys, and I use a string made from a fixed prefix and the action's name. The prefix keeps them from colliding with JTable's own action names. If a caller lists the same name twice, the second binding replaces the first, but both run the same code, so nothing is lost.

For examples, take a writable editor with rows 0 to 3 and row 2 selected. Today, Alt+Up does nothing and Enter moves the selection to row 3. With the bindings, Alt+Up runs move(-1): row + step is 1, which lies within 0 and list.size(), so the elements at 1 and 2 trade places, rows 1 to 2 are announced as updated and row 1 becomes selected, and a second Alt+Up moves the same object on to row 0. Enter on row 2 instead calls view(_rw), which opens the dialog on list.get(2) for editing. Now take a read-only editor with rows {1, 3} selected. Pressing Delete does nothing today because the key is unbound, and it still does nothing afterwards, because the shared action is disabled. In a writable editor the same key removes index 3 and then index 1, exactly as the button does.

The imports grow by InputEvent, KeyEvent, Action, JComponent and KeyStroke, all from the standard AWT and Swing packages the file already uses. The header comment and the class Javadoc both describe the controls, so I extend them to mention the keys and the shared enabled state. The comment above the loop still holds for the buttons, and I add that the keys follow the same rules. Subclasses that override view or makeNew, as the objective editor does, keep working, because the actions still call those methods virtually.

A test should pin down a few things. Processing an Enter key event on a focused _table with one row selected calls view rather than moving the selection. Insert, Delete and Alt+Up/Down in a writable editor change the list exactly as the corresponding buttons do. In a read-only editor the same keys leave the list untouched while Enter still opens the row. A name like "Import", or an unknown name, adds nothing to the table's input map. The tooltips read "Alt+Up" and similar on the matching buttons.

@@ -3,7 +3,9 @@
  * TableObjectModel's list directly and then fire the matching table event, while the subclass
  * supplies the dialogs that create or edit one object. Callers load a copy with setData and read
  * the live, edited list back with getData. The writable flag is fixed at construction and decides
- * both which buttons are enabled and whether viewed objects open for editing.
+ * both which buttons are enabled and whether viewed objects open for editing. The table also
+ * carries keys for the same actions (Enter, Insert, Delete, Alt+Up, Alt+Down), which share the
+ * buttons' actions and so are enabled and disabled together with them.
  */
 package dvns.gui.table;
 
@@ -13,23 +15,30 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A table of objects with buttons to edit the list. A View button and a double click open the
  * selected row in the subclass's dialog; the named buttons ("New", "Up", "Down", "Delete",
- * "Import") change the list and are enabled only when the editor is writable.
+ * "Import") change the list and are enabled only when the editor is writable. While the table has
+ * focus, Enter views, and Insert, Delete, Alt+Up and Alt+Down run "New", "Delete", "Up" and "Down"
+ * when those buttons are present; each button's tooltip names its key.
  */
 public abstract class TableObjectEditor<T extends TableObject> extends JPanel {
     protected TableObjectModel<T> _tableModel;
@@ -53,15 +62,18 @@
         add(new JScrollPane(_table), BorderLayout.CENTER);
 
         JPanel pane = new JPanel(new GridLayout(0, 1));
-        pane.add(new JButton(new AbstractAction("View") {
+        Action viewAction = new AbstractAction("View") {
             public void actionPerformed(ActionEvent e) {
                 view(_rw);
             }
-        }));
+        };
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), viewAction);
+        pane.add(new JButton(viewAction));
         // Buttons follow the order of the given names, below View; a name other than the five
-        // handled here gets a button that does nothing.
+        // handled here gets a button that does nothing. Keys follow the same actions, and such a
+        // name, like "Import", gets no key.
         for (final String name : buttons) {
-            JButton button = new JButton(new AbstractAction(name) {
+            Action action = new AbstractAction(name) {
                 public void actionPerformed(ActionEvent e) {
                     if (name.equals("New"))
                         makeNew();
@@ -74,9 +86,15 @@
                     else if (name.equals("Import"))
                         reuse();
                 }
-            });
-            button.setEnabled(rw);
-            pane.add(button);
+            };
+            // The button takes its enabled state from the action, and a disabled action is
+            // skipped by the key binding too, so a read-only editor's keys are as dead as its
+            // buttons.
+            action.setEnabled(rw);
+            KeyStroke key = keyFor(name);
+            if (key != null)
+                bindKey(key, action);
+            pane.add(new JButton(action));
         }
         JPanel east = new JPanel(new BorderLayout());
         east.add(pane, BorderLayout.NORTH);
@@ -113,6 +131,34 @@
     protected JDialog getDialog() {
         Window w = SwingUtilities.getWindowAncestor(this);
         return w instanceof JDialog ? (JDialog) w : null;
+    }
+
+    /**
+     * The key that runs the named button from the table, or null for a name without one.
+     */
+    private static KeyStroke keyFor(String name) {
+        if (name.equals("New"))
+            return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        else if (name.equals("Up"))
+            return KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        else if (name.equals("Down"))
+            return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        else if (name.equals("Delete"))
+            return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        return null;
+    }
+
+    /**
+     * Runs the action when the key is pressed in the focused table, ahead of the table's own
+     * binding for that key, and names the key in the action's tooltip.
+     */
+    private void bindKey(KeyStroke key, Action action) {
+        Object actionKey = "TableObjectEditor." + action.getValue(Action.NAME);
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+        _table.getActionMap().put(actionKey, action);
+        String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        action.putValue(Action.SHORT_DESCRIPTION, modifiers.length() == 0 ? text : modifiers + "+" + text);
     }
 
     protected void makeNew() {
